Listing a folder that contains symbolic links has side effects. Every link that resolves to a folder leaves the FTP client's working directory at that link's target, so after a listing the client is somewhere arbitrary. A link whose listing names no target crashes node creation, and an empty target is probably mistaken for a folder. Relative targets such as "../shared" are probed as raw joined strings, and the resolved target is thrown away. Resolving a link should leave the client where it was, cope with missing targets, and make a clean, absolute target path available from the node.

Today a symbolic link entry is handled entirely inside resolveLink. It reads entry.getLink(). If the text ends in "/" it sets the entry type to 1, which is the directory type. Otherwise it calls ftp.changeWorkingDirectory, either on the link text when that is absolute or on PathUtils.joinPath(parent, link) when it is relative. When the server accepts the change, the entry becomes a directory. An IOException is swallowed. The comment above the probe says so openly: on success the client's working directory stays at the target. Nothing ever puts it back.

That matters because nodes are built in bulk. The client builds one node per listing entry and passes the same FTPClient to each of them. A folder holding five links to directories therefore moves the shared connection five times. It ends in the last target, which has no relation to the folder that was just listed. Anything the client does afterwards that leans on the working directory, such as a relative command or a later listing that assumes the server is still in the listed folder, probably works against the wrong place. Even if every other call happens to use absolute paths, the listing should not leave that kind of state behind.

The second weakness sits at the very top of the method. getLink() is called and immediately dereferenced with link.endsWith("/"). Some listings flag an entry as a link without giving a "->" target, or give an empty one. A null then throws from the constructor, and the whole listing probably fails over a single odd entry. An empty string passes both checks and falls into the relative branch. There joinPath(parent, "") most likely yields the parent itself, the working directory change succeeds, and a link with no known target is shown as a folder. Neither outcome is right. A link without a target should keep whatever type the listing gave it.

The third weakness is the path that is probed. A relative target like "../shared/docs" next to an entry under "/home/user" is handed to the server as the raw join, something like "/home/user/../shared/docs". Servers usually cope with that, but the result is still an unnormalized string, and it is then discarded. The node knows it is a link, because isSymlink reports it, yet it cannot say where the link goes. Showing the target or navigating to it needs that path. Recomputing it elsewhere would mean repeating the join-and-fold logic outside the class that owns the entry.

My plan is to rewrite resolveLink around one computed target. First, a missing or empty link returns immediately. The entry keeps its listed type, and the stored target stays null. Next, an absolute link is used as it is, and a relative one is joined to the parent as before. The result goes through a small static normalizePath helper. That helper splits on "/", drops empty and "." segments, pops the last kept segment on "..", and never climbs above the root. It rebuilds the path with a leading slash and returns "/" when nothing is left. The normalized string is stored in a new linkTarget field and exposed through a public getLinkTarget getter next to isSymlink. The getter returns null for plain entries and for links without a target.

The trailing-slash shortcut stays exactly as it is, with no round trip to the server. The only difference is that the cleaned target is recorded first. For the probe itself, I ask the server for its current directory with printWorkingDirectory before trying changeWorkingDirectory on the normalized target. If the change succeeds, I mark the entry as a directory and note that the client moved. A finally block then changes back to the remembered directory, swallowing any IOException the same way the existing code does. Restoring only when the probe really moved the client keeps the extra traffic down. A dangling link or a link to a file costs one more command than today (the printWorkingDirectory query). A link to a directory costs two more.

I considered one alternative, which is to keep probing the raw joined string and normalize only what is stored. I decided against it. Lexical folding of ".." can, in principle, differ from what a server does when an intermediate folder is itself a link. However, the file manager navigates by these same lexical paths. If the probe used one string and the node advertised another, a link could be shown as a folder while its advertised target fails to open, or the other way round. Probing exactly the path that getLinkTarget returns keeps the type and the target consistent with each other.

Another option the code suggests is to avoid the working directory entirely and probe by listing the target. That would change which command the server sees and how permissions on the target play in. It would also change which links are classed as folders today. The change-directory test is the established rule here, and I am keeping it. I am only removing its side effect.

Some edge cases need checking. If printWorkingDirectory returns null, which commons-net does when the reply is not the expected one, I still probe so that classification is unchanged. I simply cannot restore, and the client stays at the target as it does now. If printWorkingDirectory itself throws, the catch skips the probe. On a broken connection the change-directory call would almost certainly have thrown as well, so the visible result is the same: the entry keeps its listed type. Targets with repeated slashes collapse, so "/srv//data/./x" becomes "/srv/data/x". Climbing past the root clamps, so "/../x" becomes "/x". A link whose text is exactly "/" takes the shortcut and records "/" as its target.

Here are two concrete cases. First, take an entry at "/home/user/docs" whose link is "../shared/docs". Today the server is asked to change into the raw join, which is probably "/home/user/../shared/docs". On success the entry is a directory and the client is left there. With the new lines, the target becomes "/home/shared/docs", the server is asked to change into that, the entry becomes a directory, the client returns to the directory printWorkingDirectory reported, and getLinkTarget gives "/home/shared/docs". Second, take a link text of "/srv/data/". Today it becomes a directory with no server traffic and no target kept. Now it also becomes a directory with no traffic, and getLinkTarget gives "/srv/data".

What stays the same matters to the client code. Both constructors keep their signatures. The path-only constructor still passes no entry, so its null client is never touched, and I extend that comment to say the probe leaves the working directory alone. isSymlink still reports true for every entry flagged as a link, including those without a target. isDirectory, the permission checks, the sort key and the MIME type lookup in updateName are untouched. updateName still runs after resolution, so it sees the final entry type just as it does today.

Some comments have to be mended. The header comment states that links are resolved by changing to the target and that success turns the entry into a directory. I amend it to say the target is normalized, the client is moved back afterwards, and the target is kept. The comment inside the probe about the working directory staying at the target would become false, so it goes. The comment on relative targets moves up to where the join now happens and also mentions the folding. The new code needs java.util.ArrayList and java.util.List for the segment stack, so both imports are added next to IOException.

A unit test should pin down normalizePath's behaviour on ".", "..", doubled slashes, climbing above the root and the bare root. With a mocked FTPClient, it should check that a successful probe is followed by a change back to the directory printWorkingDirectory returned, and that a failed probe causes no second change. It should also check that null and empty link texts neither throw nor turn the entry into a directory, and that a trailing-slash link never contacts the client at all.

@@ -1,13 +1,16 @@
 /*
  * Wraps one FTP listing entry as a FileItem at the given path, reading type, size, time and
  * permissions from the entry. Symbolic links are resolved once, in the constructor, by trying to
- * change the FTP working directory to the target; success turns the entry into a directory. The
+ * change the FTP working directory to the normalized target; success turns the entry into a
+ * directory, and the client is then moved back to where it stood. The target path is kept. The
  * path "/" with no entry stands for the server root, which counts as an existing directory. The
  * MIME type is resolved once at construction and kept.
  */
 package com.manager.smart.smb;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ftp stored file node
@@ -21,6 +24,9 @@
     private org.apache.commons.net.ftp.FTPFile entry;
     private String displayName;
     private boolean symlink;
+    // Absolute, normalized target of a symbolic link; null for plain entries and for links whose
+    // listing names no target.
+    private String linkTarget;
 
     public LocalFileNode(FtpClient reporter, String path) {
         this(reporter, null, null, path);
@@ -34,7 +40,8 @@
             if (entry.isSymbolicLink()) {
                 symlink = true;
                 // The client is needed only here. The path-only constructor passes no entry, so
-                // its null client is never touched.
+                // its null client is never touched. Probing a link leaves the client's working
+                // directory where it was.
                 resolveLink(ftp, entry, PathUtils.getParentPath(path));
             }
         }
@@ -44,30 +51,69 @@
 
     private void resolveLink(org.apache.commons.net.ftp.FTPClient ftp, org.apache.commons.net.ftp.FTPFile entry, String parent) {
         String link = entry.getLink();
+        // Some listings flag an entry as a link without naming its target; such an entry keeps
+        // its listed type and reports no target.
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        // Relative targets are joined to the entry's parent path first, then "." and ".."
+        // segments are folded so the target reads like any other path on this server.
+        String target = normalizePath(link.startsWith("/") ? link : PathUtils.joinPath(parent, link));
+        this.linkTarget = target;
         // A target ending in "/" is taken as a folder without a round trip to the server.
         if (link.endsWith("/")) {
             // Type 1 is FTPFile's directory type, so isDirectory then reports true.
             entry.setType(1);
-        } else {
-            try {
-                // Success in changing to the target marks it a directory, and the client's working
-                // directory then stays at that target. Relative targets are joined to the entry's
-                // parent path first.
-                if (link.startsWith("/")) {
-                    // absolute path
-                    if (ftp.changeWorkingDirectory(link)) {
-                        entry.setType(1);
-                    }
-                } else {
-                    // join path
-                    if (ftp.changeWorkingDirectory(PathUtils.joinPath(parent, link))) {
-                        entry.setType(1);
-                    }
+            return;
+        }
+        String previous = null;
+        boolean moved = false;
+        try {
+            // Remember where the client stands, so the probe below does not leave it elsewhere.
+            previous = ftp.printWorkingDirectory();
+            // Success in changing to the target marks it a directory.
+            if (ftp.changeWorkingDirectory(target)) {
+                moved = true;
+                entry.setType(1);
+            }
+        } catch (IOException e) {
+            // ignore
+        } finally {
+            // Without a known previous directory the client cannot be moved back and stays at
+            // the target.
+            if (moved && previous != null) {
+                try {
+                    ftp.changeWorkingDirectory(previous);
+                } catch (IOException e) {
+                    // ignore
                 }
-            } catch (IOException e) {
-                // ignore
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Folds empty, "." and ".." segments of a path into an absolute path. ".." never climbs
+     * above the root, and an empty result is the root "/".
+     */
+    private static String normalizePath(String target) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : target.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return builder.length() == 0 ? "/" : builder.toString();
     }
 
     /**
@@ -87,6 +133,14 @@
     @Override
     public boolean isSymlink() {
         return symlink;
+    }
+
+    /**
+     * Returns the absolute, normalized path a symbolic link points to, or null when this node is
+     * not a link or its listing named no target.
+     */
+    public String getLinkTarget() {
+        return linkTarget;
     }
 
     @Override
